The public splash-screen method that takes an Image only works if the image is already fully loaded. An image from the usual asynchronous AWT sources, such as one that is still being fetched, reports -1 for its width and height. The splash frame then gets a negative size and a wrong position, and effectively nothing appears. The method should wait for such an image itself, show it properly once it is complete, and quietly show nothing if the image cannot be loaded. This would match the URL variant, so callers no longer need to preload the image themselves.

The Image overload of showSplashScreen reads the image's size with getWidth(null) and getHeight(null) right away. It then sizes an undecorated JFrame to those values and centres it on the screen. The comment above those reads states the precondition openly: AWT returns -1 for an image that is still loading, so callers "should" pass a fully loaded one. Nothing enforces this. The method is public and accepts any Image, and an image from the asynchronous AWT paths has no known size until its producer has delivered the header. For such an image the frame is sized to (-1, -1) and positioned from -1 as well.

Take a 400x300 image on a 1280x1024 screen. When it is fully loaded, the frame is 400x300 at (440, 362). When it is passed while still loading, imgw and imgh are both -1. The position then becomes (1281/2, 1025/2), which is (640, 512), and setSize receives -1 by -1. The splash is practically invisible, and its timer thread later disposes a window nobody saw. Under the new code the same call waits until the image is complete, then reads 400 and 300 and produces the same frame the preloaded case gives.

The waiting logic already exists in loadImage. It creates a MediaTracker on a throwaway Canvas, registers the image under id 0, blocks in waitForID(0), and treats both an interrupt and isErrorID(0) as failure. Rather than copy those lines into the splash method, I move them into a private helper, waitForImage, which returns true only when the image finished loading without error. loadImage then reduces to creating the image and asking the helper, and it still returns null on interrupt or decode error exactly as now. The splash method calls the same helper before it reads any size.

When the helper reports failure, the splash method returns without showing anything. The URL overload already behaves this way: when loadImage yields null it shows no splash rather than throwing. I considered having the Image overload throw instead, or fall back to some default size. But throwing would be inconsistent with the sibling method, and a default size would only draw an empty or partial frame for the configured time.

I also considered waiting only when getWidth or getHeight returns -1. That would leave the case where the header is known but the pixels are not yet complete. The frame would then appear with the right size but paint a partial image until later repaints. Waiting unconditionally avoids that and costs nothing for an already complete image. For such an image, waitForID finds no entry still loading and returns at once without entering wait(), so no InterruptedException can arise on that path either. The existing caller starts from a URL, goes through loadImage, and hands over a loaded image. It therefore sees the same window, position and timing as before. It just passes through the tracker a second time, and that pass returns immediately.

One behaviour a caller can notice is that the Image overload may now block its calling thread until the image is loaded. Previously it returned at once, and the image-loading time had to be paid elsewhere. The actual decoding happens on AWT's own fetcher threads, so the wait cannot deadlock on the thread that calls in. The other noticeable behaviour is that an undecodable image, or an interrupt during the wait, now means no splash. Before, you would get a broken, negatively sized frame. I note both points in the method's Javadoc, so the documented contract matches what the code does.

The comment above the size reads becomes false once the precondition is gone, so I rewrite it. It now explains why the wait is there and what happens on failure. The comment in the URL overload ("An unloadable image shows no splash at all rather than throwing") stays true as it stands. The comments that lived in loadImage about MediaTracker needing a Component and about waitForID making the size available move with the code into the helper. loadImage keeps a one-line note that only fully loaded images are returned. The helper gets its own short Javadoc describing the true and false cases.

The helper is private and static. No public name changes, and both public overloads keep their signatures. The MediaTracker and Canvas imports remain in use, so the import list needs nothing new. equalizeWidgets and openURL have nothing to do with image loading and are left alone.

For tests, the important thing to pin down is that loadImage still returns null for a null URL, for content that is not an ImageProducer, and for bytes that do not decode. It should also still return a loaded image whose width and height are non-negative for a valid resource. The splash method is harder to exercise headlessly. A test running with a display could pass an image created from in-memory bytes without preloading it. It could then check that the frame, found among the open windows, gets the image's true size rather than a negative one. It could also check that a corrupt image leaves no new window open.

Edge cases I checked: an interrupt arriving while the splash method waits makes it return without a frame, the same as loadImage's null. A complete image takes the fast path described above. The dispose thread and its timing are untouched, since they run only after a frame has been shown.

@@ -29,14 +29,18 @@
    *  Creates a splash screen and displays it for a specified 
    *  amount of milliseconds.
    *  The method takes care of centering the
-   *  image.
+   *  image. An image that is still loading is waited for
+   *  before the splash screen appears; if it cannot be loaded
+   *  (or the wait is interrupted), nothing is shown.
    *
    *  @param image the image you want to show
    *  @param time the time in milliseconds you want to show it
    */
   public static void showSplashScreen(Image image, int time) {
-    // Both sizes must already be known: AWT returns -1 for an image still loading, so callers
-    // should pass a fully loaded image, as loadImage provides.
+    // AWT returns -1 for the sizes of an image still loading, which would give the frame a
+    // negative size and misplace it. Wait until the image is complete first; an image that
+    // cannot be loaded shows no splash at all, as with an unloadable URL.
+    if (!waitForImage(image)) return;
     final int imgw = image.getWidth(null);
     final int imgh = image.getHeight(null);
     final int scrw = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -113,17 +117,8 @@
     } catch (ClassCastException e) {
       return null;
     }
-    // MediaTracker needs some Component; a fresh Canvas serves only that role.
-    MediaTracker mt = new MediaTracker(new Canvas());
-    mt.addImage(img, 0);
-    try {
-      // Blocks until image 0 finishes loading, so its width and height are available afterwards.
-      mt.waitForID(0);
-    } catch (InterruptedException e) {
-      return null;
-    }
-    // An image that could not be decoded has no size.
-    if (mt.isErrorID(0)) return null;
+    // Only a fully loaded image is returned, so its width and height are available to the caller.
+    if (!waitForImage(img)) return null;
     return img;
   }
   
@@ -241,4 +236,29 @@
     
     return ok;
   }
+  
+  
+  /**
+   *  Blocks until the given image is fully loaded.
+   *  An image that is already complete returns at once.
+   *
+   *  @param img the image to wait for
+   *
+   *  @return <code>true</code> if the image is loaded and its size is known,
+   *          <code>false</code> if loading failed or the wait was interrupted
+   */
+  private static boolean waitForImage(Image img) {
+    // MediaTracker needs some Component; a fresh Canvas serves only that role.
+    MediaTracker mt = new MediaTracker(new Canvas());
+    mt.addImage(img, 0);
+    try {
+      // Blocks until image 0 finishes loading, so its width and height are available afterwards.
+      mt.waitForID(0);
+    } catch (InterruptedException e) {
+      return false;
+    }
+    // An image that could not be decoded has no size.
+    if (mt.isErrorID(0)) return false;
+    return true;
+  }
 }
